The notification history headers show "Today" and "Yesterday", but every other day falls straight back to a full date, even when it was only three or four days ago. Recent days are easier to scan by weekday. Headers for the other days of the past week should show the weekday name in the device language. Days further back, or in the future, keep the full date.

Inside the callable that builds the rows, a header title starts as the dd MMM yyyy form of the notification's day. It is swapped for R.string.today or R.string.yesterday only when the yyyy_MM_dd form equals currDateComparison or prevDateComparison. Every other day gets the dd MMM yyyy date. That is the gap: there is no middle ground between "Yesterday" and a full date, so a notification from the day before yesterday reads the same as one from last year.

I want one more comparison string, computed once next to the other two. I step a calendar back six days with the same add(Calendar.DAY_OF_WEEK, ...) call already used for yesterday, and format it with yyyy_MM_dd. Six days is the right limit. Seven days back has the same weekday as today, and a header showing today's weekday name for a week-old day would mislead. In the header branch, a third case applies when the day string is at or after weekStartComparison and strictly before currDateComparison. The title then becomes the weekday name. I get it from a Calendar set to currDate, using getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()), so it is localised without new string resources. The comparison is lexicographic on yyyy_MM_dd strings. That is probably safe, because the format is fixed-width and zero-padded. I prefer it to counting days from millisecond differences, which would disagree with the string-based grouping around midnight and daylight-saving changes. Putting the new case after the yesterday check leaves "Yesterday" untouched.

For edge cases: a future day, or a day string that is not before today, fails the strictly-before test and keeps its date. If weekStartComparison comes back empty, the new case is skipped. If getDisplayName returns null, the date title stays. An empty currDateComparison cannot make the new case fire either, because a non-empty string never compares below "". Grouping itself does not change. prevGroupDateHeaderTxt and lastGroupDateHeaderTxt still use yyyy_MM_dd, so only the visible title differs. The example comment in the branch names "an older day" getting a dated header, and that is no longer true for days inside the week, so I reword it to a day more than a week back. Locale is a new import.

Take today as Friday 2024_05_10. A notification dated 2024_05_07 currently gets the dd MMM yyyy form of that date as its title. With the new case it gets "Tuesday" in an English locale. One dated 2024_05_03 falls before weekStartComparison, 2024_05_04, so it keeps its full date as today. One dated 2024_05_09 is still "Yesterday", and 2024_05_10 is still "Today".

A test should freeze the clock and check several cases. Six days back and two days back get weekday names. Seven days back gets the full date. Yesterday and today keep their labels, and a future-dated notification keeps its date. A second page continuing the same weekday must not add a second header.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import net.obdanor.template.database.DaoSession;
@@ -218,6 +219,11 @@
                     // boundaries, giving the day used for the Yesterday label.
                     prevDateCalendar.add(Calendar.DAY_OF_WEEK, -1); // Subtract One to get Last Day
                     final String prevDateComparison = TimeStrUtils.getTimeFormatStr(application, prevDateCalendar.getTimeInMillis(), TimeStrUtils.TimeFormat.yyyy_MM_dd);
+                    // Days from six days back up to the day before yesterday are labelled with
+                    // their weekday name; a seventh day back would repeat today's weekday.
+                    final Calendar weekStartCalendar = Calendar.getInstance();
+                    weekStartCalendar.add(Calendar.DAY_OF_WEEK, -6); // Subtract Six to get the Oldest Weekday Label Day
+                    final String weekStartComparison = TimeStrUtils.getTimeFormatStr(application, weekStartCalendar.getTimeInMillis(), TimeStrUtils.TimeFormat.yyyy_MM_dd);
 
                     // With a null or empty list no rows are added, and lastGroupDateHeaderTxt
                     // keeps its value.
@@ -244,14 +250,23 @@
                                 } else if (currDateHeaderComparison.equals(prevDateComparison)) {
                                     // The Date Group Header is for Yesterday
                                     currDateHeaderFullStr = application.getString(R.string.yesterday);
+                                } else if (!TextUtils.isEmpty(weekStartComparison) && currDateHeaderComparison.compareTo(weekStartComparison) >= 0 && currDateHeaderComparison.compareTo(currDateComparison) < 0) {
+                                    // The Date Group Header is within the Last Week (yyyy_MM_dd compares in day order)
+                                    Calendar weekDayCalendar = Calendar.getInstance();
+                                    weekDayCalendar.setTimeInMillis(currDate);
+                                    String weekDayName = weekDayCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                                    if (!TextUtils.isEmpty(weekDayName)) {
+                                        currDateHeaderFullStr = weekDayName;
+                                    }
                                 }
 
                                 // Update the Group Header DateTime and Create and Save Group Header
                                 prevGroupDateHeaderTxt = currDateHeaderComparison;
-                                // Example: notifications from today, today, yesterday and an older
-                                // day produce Today header, message, message, Yesterday header,
-                                // message, dated header, message. A notification on the same day
-                                // as the one before adds only a message row.
+                                // Example: notifications from today, today, yesterday, three days
+                                // back and more than a week back produce Today header, message,
+                                // message, Yesterday header, message, weekday header, message,
+                                // dated header, message. A notification on the same day as the one
+                                // before adds only a message row.
                                 NotificationHistoryEntry groupDateHeaderItem = new NotificationHistoryEntry<>(Util.getEmptyOrWithValueString(currDateHeaderFullStr), String.class, NotificationHistoryEntry.NotificationHistoryType.HISTORY_HEADER);
                                 // Each row records its own layout and view holder class, header
                                 // here and message below.
